The actions a report page triggers through `App.goLearn` run directly on the thread the WebView uses for script calls, although they show a dialog and finish the activity. A "download" that arrives while the screen is in the background also fails, and its dialog is lost.

Run all three actions on the main thread, in the order the page sends them. A download that arrives in the background should appear when the user returns to the screen; several should appear in arrival order. Unusable JSON must still fail back to the calling script, not crash the app.

`goLearn` is annotated with `@JavascriptInterface`, and Android calls such methods on a private background thread of the WebView, not on the main thread. The present body parses the JSON and then, inside the `when`, calls `startInstance`, shows `PenaltyAnalysisDownloadDialog` and calls `mActivity.finish()` directly. Nothing in it switches threads, so all three actions run wherever the WebView happens to call from.

For "page" this is mostly harmless, because starting an activity from another thread works. For "download" and "close" it is wrong. `FragmentManager` and `Activity` are main-thread objects: `show` reads and changes fragment state while the main thread may be doing the same, and `finish()` has the same problem. This usually goes unnoticed, which makes it a timing bug that is hard to reproduce.

The second fault is about timing within the activity's life. A page can fetch the text of a report and call `goLearn` only when the response arrives. If the user has pressed Home in the meantime, the fragment manager has already saved its state, and `show` throws `IllegalStateException` because it commits a normal transaction. The dialog is never shown, and coming back to the screen does not bring it back.

The two faults have to be solved together. If I only wrapped the body in `runOnUiThread`, that `IllegalStateException` would be thrown on the main thread, where nothing catches it, and a lost dialog would become a crash. So the main-thread code must ask `supportFragmentManager.isStateSaved` before it calls `show`, and it needs somewhere to keep a download that cannot be shown yet.

The same reasoning applies to bad input. Today `fromJson` throws on malformed JSON before any action runs, and the exception leaves `goLearn` on the calling thread. Gson also leaves absent fields null regardless of Kotlin's types, so a missing `url` probably fails inside `startInstance` on that same thread. I want both failures to stay there. Parsing therefore remains outside the hand-over, `url` goes through `Objects.requireNonNull` first, and the dialog is still built by `newInstance` on the calling thread. Only `startInstance`, the display of the dialog and `finish()` move to the main thread.

I choose `mActivity.runOnUiThread` because the bridge already holds `mActivity`, and because of how it treats the two kinds of caller. From the WebView's thread it posts to the main thread, and posts run in order, so a "page" followed by a "close" still opens the new screen before the current one finishes. From the main thread it runs the block at once, so the existing test code that calls `app.goLearn(json)` on the main thread still sees the result when the call returns.

For the background case, `commitAllowingStateLoss` would be the shorter route, but it is the wrong one here. It would avoid the exception, yet the dialog could still vanish if the activity were recreated, and the user would still miss the download. Keeping the dialog until the screen is active again gives the page what it asked for.

The held dialogs live in a list inside `JsInterface`, next to the code that fills it, and only the main thread touches that list, so it needs no lock. The activity keeps a reference to its bridge and calls it from `onResumeFragments`, after the super call. That callback is the one Android provides for fragment transactions on return, because the fragments have been resumed by then and the state no longer counts as saved. `onResume` alone is documented as too early for this.

Take `{"type":"download","content":"text","fileName":"a.pdf"}` sent while the activity is stopped. With the present lines, `show` meets a saved state, throws `IllegalStateException`, and no dialog appears at any time. With the new lines, `isStateSaved` is true, so the dialog joins `heldDownloads`, which then has one entry; on return the list is emptied and the dialog is shown under the same tag, "PenaltyAnalysisDownloadDialog". If the same JSON arrives while the screen is in front, the dialog is shown straight away.

Take `{"type":"page"}` as the second input, where `url` is missing. In the new lines `Objects.requireNonNull` throws a `NullPointerException` inside `goLearn`, before anything is posted, so the main thread never sees it. An unknown type such as `{"type":"share"}` still matches no branch and does nothing.

Several downloads can arrive in the background. I keep all of them, because the present code shows a dialog for each call and gives no reason to prefer the last. There is also a short window after the activity has started but before its fragments resume, in which the state is no longer saved while older downloads still wait. `showDownload` therefore also holds a new dialog when the list is not empty, which preserves the arrival order.

An activity that has been destroyed is the remaining case. A block posted just before destruction can still run afterwards, and a destroyed fragment manager rejects transactions. `showDownload` checks `isDestroyed` first and drops the dialog, since there is no screen left to show it on. Held dialogs are not written to saved state either; if the system recreates the activity, its new bridge starts with an empty list, and the page has to ask again.

I leave "page" and "close" immediate even in the background. Neither depends on the fragment manager's saved state, and a "close" from a stopped screen should finish it right away instead of letting the user see it briefly on return. The constructor of `JsInterface` and the name "App" stay as they are, and `showHeldDownloads` carries no `@JavascriptInterface`, so the page gains no new method to call.

A test should call `goLearn` from a worker thread and check that nothing happens until the main looper runs, and that a "page" and a "close" then take effect in that order. Another should stop the activity, send two downloads, resume it, and find both dialogs in arrival order, with none left over for the next resume. A third should send malformed JSON and a "page" without `url` from a worker thread, and assert that the exception reaches that thread while the main looper stays clean.

@@ -2,7 +2,9 @@
  * Shows one penalty analysis report in a full-screen AgentWeb page whose address arrives as an
  * intent extra, and lets page script drive the app through an object registered as "App".
  * startInstance packs the address, initView builds the web view and starts the load, and
- * JsInterface can open another instance of this screen, show a download dialog or finish the
+ * JsInterface, which the WebView calls on its own thread, hands each action to the main thread: it
+ * can open another instance of this screen, show a download dialog (held back while the screen is
+ * in the background and shown when onResumeFragments runs) or finish the
  * activity. Certificate errors are accepted only when the server certificate's SHA-256 digest
  * equals the fixed value in chkMySSLCNCert. The back key walks the web history before closing, and
  * onDestroy hands teardown to AgentWeb's lifecycle.
@@ -41,6 +43,7 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Arrays
+import java.util.Objects
 
 /**
  * Des:处罚解析详情
@@ -83,6 +86,12 @@
      * safe calls.
      */
     private var webView: WebView? = null
+
+    /**
+     * The object the page knows as "App", kept so that onResumeFragments can ask it for the
+     * downloads that arrived in the background; null until initAgentWeb has run.
+     */
+    private var jsInterface: JsInterface? = null
 
     /**
      * Guarded with isInitialized in onBackPressed and onDestroy, so neither touches AgentWeb
@@ -262,7 +271,9 @@
         webView = mAgentWeb.webCreator.webView
         // Page script reaches JsInterface as window.App; only methods annotated with
         // @JavascriptInterface, here goLearn, are callable.
-        webView?.addJavascriptInterface(JsInterface(this, this, mAgentWeb), "App")
+        val bridge = JsInterface(this, this, mAgentWeb)
+        jsInterface = bridge
+        webView?.addJavascriptInterface(bridge, "App")
 
 
         webView?.settings?.apply {
@@ -295,6 +306,15 @@
         }
     }
 
+    /**
+     * The fragments are resumed once super returns, so dialogs may be shown again; any download
+     * the page asked for while the screen was in the background appears now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        jsInterface?.showHeldDownloads()
+    }
+
     override fun onDestroy() {
         if (this::mAgentWeb.isInitialized) {
             // Lets AgentWeb release its WebView before the activity's own teardown.
@@ -311,9 +331,18 @@
         mAgentWeb: AgentWeb,
     ) {
         /**
+         * Download dialogs that arrived while the fragment state was saved, oldest first. Only the
+         * main thread reads or changes this list.
+         */
+        private val heldDownloads = mutableListOf<PenaltyAnalysisDownloadDialog>()
+
+        /**
          * The JSON's type selects the action: "page" opens a detail screen at url, "download"
          * shows a dialog with content and fileName, "close" finishes mActivity; any other type
          * does nothing.
+         *
+         * The WebView calls this on a background thread, so the actions themselves are passed to
+         * the main thread, where they run in the order the page sent them.
          */
         @JavascriptInterface
         fun goLearn(json: String) {
@@ -322,22 +351,64 @@
             LogUtil.e("")
 
 
-            // Malformed JSON makes fromJson throw before any action runs.
+            // Malformed JSON makes fromJson throw before any action runs. Everything that can fail
+            // because of the JSON stays on the calling thread, so the error goes back to the page
+            // script; on the main thread it would crash the app.
             val data: GoLearnJSResData = Gson().fromJson(json, GoLearnJSResData::class.java)
             when (data.type) {
                 "page" -> {//路由
-                    startInstance(mContext, data.url)
+                    // Gson leaves a missing field null whatever its declared type is.
+                    val url = Objects.requireNonNull(data.url)
+                    mActivity.runOnUiThread {
+                        startInstance(mContext, url)
+                    }
                 }
                 "download" -> {//下载
-                    // The dialog goes to the activity's own fragment manager under a fixed tag.
-                    PenaltyAnalysisDownloadDialog.newInstance(data.content,data.fileName).show(mActivity.supportFragmentManager,"PenaltyAnalysisDownloadDialog")
+                    val dialog = PenaltyAnalysisDownloadDialog.newInstance(data.content, data.fileName)
+                    mActivity.runOnUiThread {
+                        showDownload(dialog)
+                    }
                 }
                 "close" -> {//关闭
                     // mActivity is the activity that registered the bridge, so this closes the
                     // current detail screen.
-                    mActivity.finish()
-                }
-            }
+                    mActivity.runOnUiThread {
+                        mActivity.finish()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the dialog now, or holds it while the fragment manager cannot accept it: show()
+         * throws once the fragment state has been saved. Main thread only.
+         */
+        private fun showDownload(dialog: PenaltyAnalysisDownloadDialog) {
+            // The hand-over may run after the activity is gone; no screen is left to show it on.
+            if (mActivity.isDestroyed) return
+
+            // A download that arrives while older ones still wait joins them, to keep the order.
+            if (mActivity.supportFragmentManager.isStateSaved || heldDownloads.isNotEmpty()) {
+                heldDownloads.add(dialog)
+            } else {
+                showDialog(dialog)
+            }
+        }
+
+        /**
+         * Shows every held download in the order of arrival and forgets it. The activity calls
+         * this once its fragments are resumed. It has no @JavascriptInterface, so page script
+         * cannot call it.
+         */
+        fun showHeldDownloads() {
+            val downloads = heldDownloads.toList()
+            heldDownloads.clear()
+            downloads.forEach { showDialog(it) }
+        }
+
+        // The dialog goes to the activity's own fragment manager under a fixed tag.
+        private fun showDialog(dialog: PenaltyAnalysisDownloadDialog) {
+            dialog.show(mActivity.supportFragmentManager, "PenaltyAnalysisDownloadDialog")
         }
     }
 
